Each consent POST is stamped with the time at which the request runs, even when the user made the choice earlier and it is only being sent now. Callers should optionally be able to supply the time of the choice, so that the consent record is accurate. A supplied time in the future must be sent as the current time. Calls that supply no time must behave as they do today.

The requestFn lambda in updateUserConsent calls OffsetDateTime.now() and passes the result to UserConsent together with receiveCommunications. The KDoc says that the POST runs only when the flow is collected, so the stamp is the moment of sending. It matches the moment of the choice only if the two happen close together. ConsentRepository passes a value from a state object, state.receiveCommunications, so a choice may well be held for a while before it is sent. The function accepts nothing but the boolean, so a caller that knows the real time cannot pass it on.

I will add an optional consentedAt parameter of type OffsetDateTime, with null as its default. Reading the clock once at the top of updateUserConsent would be simpler, but that only moves the stamp from collection to the call, which can still be long after the choice. The time has to come from the caller. I prefer null to a default of OffsetDateTime.now(), because that default would be evaluated at the call and would change the stamp for callers who pass nothing. With null, the clock is still read inside requestFn, as it is now.

A supplied time can lie ahead of the clock, for example if the device clock was running fast when the choice was stored and was corrected afterwards. A consent dated in the future makes no sense, so in that case I send the current time. Throwing would be stricter, but it would lose a valid choice over a clock problem. The check uses isAfter, which compares instants, so a different UTC offset does not by itself make a time look later. A time equal to now is not after it and is sent as supplied.

Suppose the user agrees at 2024-03-01T10:00Z and the request runs at 2024-03-03T08:30Z. Today the POST carries 2024-03-03T08:30Z, and there is no way to change that. With consentedAt set to the first time, it will carry 2024-03-01T10:00Z. If the caller supplies 2024-03-05T00:00Z for the same request, the POST will carry 2024-03-03T08:30Z, and it will carry that time too if the caller supplies nothing.

The existing call with a single argument still compiles and gets the same stamp. Having ConsentRepository pass a time is a separate step, and whether its state keeps one still has to be checked. The comment at the top of the file says that the consent is stamped with the current time, which is no longer always true, so it needs correcting as well. A test should capture the UserConsent given to v2UsersMineConsentPost and cover a past time, a future time, no time, and a past time written with a non-UTC offset.

@@ -1,6 +1,7 @@
 /*
- * Posts the user's communication consent, stamped with the current time, and returns the outcome
- * as a flow of the saved consent. The flow body runs the base service's request helper and copies
+ * Posts the user's communication consent and returns the outcome as a flow of the saved consent.
+ * The consent is stamped with the time of the choice if the caller supplies it, and otherwise with
+ * the current time. The flow body runs the base service's request helper and copies
  * its URL, status code and token-failure flag into local variables. The catch block reads those
  * variables to choose how to fail: emit a stored offline response, log an analytics error,
  * rethrow, or report the user as not signed in.
@@ -35,15 +36,26 @@
     /**
      * withContext only surrounds building the flow and returns at once; the POST runs later, when
      * the flow is collected, in the collector's context.
+     *
+     * @param receiveCommunications whether the user agrees to receive communications
+     * @param consentedAt when the user made the choice, for a choice that is sent later than it
+     * was made. If null, the consent is stamped with the time at which the request runs. A time
+     * in the future is replaced by that time as well.
      */
-    suspend fun updateUserConsent(receiveCommunications: Boolean): Flow<UserConsent> =
+    suspend fun updateUserConsent(
+        receiveCommunications: Boolean,
+        consentedAt: OffsetDateTime? = null
+    ): Flow<UserConsent> =
         withContext(Dispatchers.IO) {
             val requestId: String? = null
             val requiresAuth = true
             val requestFn: suspend (DefaultApi) -> Response<UserConsent> = { api ->
                 val now = OffsetDateTime.now()
+                // The device clock may have been corrected since the choice was made, so a
+                // supplied time can lie ahead of now; consent is never dated in the future.
+                val stamp = consentedAt?.takeUnless { it.isAfter(now) } ?: now
 
-                api.v2UsersMineConsentPost(UserConsent(now, receiveCommunications))
+                api.v2UsersMineConsentPost(UserConsent(stamp, receiveCommunications))
             }
 
             // These values are set inside the flow body and read in catch; if the request call
